When the request for the user's current parking fails, the app treats the parking as removed and says nothing. To the user, a dropped connection looks the same as a parking session that has ended, which is misleading for someone who is still parked.

Please show the user a brief on-screen message whenever this request fails. It should use the app's existing generic parking error text, never the raw exception message, which is technical and not meant for users. The listener should still be told that the parking is removed, and successful requests should show nothing new.

On a failed request, the `doOnError` block calls `iCurrentParkingListener.onCurrentParkingRemoved()` and then `errorHandling(it)`. The second call looks like error reporting, but `errorHandling` only returns a `String`, and the block ignores it. Nothing reaches the user. The only signal that leaves the block is the removal, which is probably the same signal the listener would get for a parking that is really over.

So the need is a user-facing one: the text for this situation already exists as `R.string.Parking_Error_Something_Wrong`, but it is never displayed from here. Simply displaying what `errorHandling` returns today would be the wrong fix. It prefers `e.localizedMessage` and falls back to the resource only if reading that message throws. For network failures, `localizedMessage` is normally a short technical phrase, because most exceptions do not override it with a translated text. I therefore want the resource string in every case, with the exception text kept out of the interface.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the listener gets `onCurrentParkingRemoved()`, `errorHandling` returns "timeout", and that value is dropped, so the user sees no explanation. With the new lines the listener gets the same call, and then a toast appears with the text of `Parking_Error_Something_Wrong`. An `IOException` created without a message has a null `localizedMessage`, which does not even fit the declared `String` return type. With the new lines it leads to exactly the same toast, because the message is no longer read at all.

The alternative the code suggests is to pass the text to the listener and let the screen decide how to show it. That would need another method on `ICurrentParkingListener`, and every class that implements it would probably have to change as well. `PoiPresenter` builds this provider with a context and hands it a listener, so the provider already receives what a toast needs. A toast also demands no layout and no view, which suits a class that owns neither. The constructor and `getCurrentParking` keep their signatures, so that caller compiles as before.

The toast needs a `Context` after construction, whereas the constructor currently takes `context` as a plain parameter. I store `context.applicationContext` rather than the context itself. A slow request can outlive the screen that started it, and holding an activity for the sake of a short message would be a poor trade. The consequence is that the message can appear after the user has moved to another screen of the app. I accept that, because the text is brief and asks for no action.

Threading is already right for this. `observeOn(AndroidSchedulers.mainThread())` stands directly above `doOnError`, so the block runs on the main thread, where a toast may be shown. I still state that requirement in the comment on the new function, since someone could later call it from elsewhere. I keep the listener call first and the message second, so the screen's state is updated before the explanation appears. Because the toast hangs on `doOnError`, a request that succeeds never triggers it.

Repeated failures deserve a thought. If several requests fail in quick succession, each one produces its own toast, and they may follow one another on screen. `Toast.LENGTH_SHORT` keeps that tolerable. Suppressing duplicates would need state shared between provider instances, since a caller can create a new provider for each request, and that seems too much machinery for one short message. Two comments also have to follow: the file header, which names the removal as the only effect of a failure, and the comment inside `doOnError`, which goes straight from the removal to the stack trace.

A test should make the repository's observable fail and check that `onCurrentParkingRemoved()` is called once and that one toast appears with the resource text. It is worth running that with an exception that has a message and with one that has none, because both must give the same text. A second case should let the request succeed and check that no toast is shown.

@@ -3,12 +3,14 @@
  * listener on the main thread. The request is keyed by the stored ciamID and a UTC timestamp
  * string built by getCurrentUTCTime. The network call runs on the IO scheduler, and each
  * subscription is added to one CompositeSubscription. A failed request makes the listener treat
- * the parking as removed.
+ * the parking as removed, and a short message tells the user that something went wrong, so that
+ * the failure is not mistaken for a parking that has ended.
  */
 package com.ixtatia.mbparkingkit.api.current
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.Toast
 
 import com.ixtatia.mbparkingkit.R
 import com.ixtatia.mbparkingkit.api.RetrofitClientFactory
@@ -29,6 +31,12 @@
 class CurrentParkingDataProvider(context: Context) {
 
     /**
+     * Used to show the error message. A request can outlive the screen that started it, so the
+     * application context is kept instead of the one passed in.
+     */
+    private val applicationContext: Context = context.applicationContext
+
+    /**
      * Nullable, but getCurrentParking force-unwraps it, so a null instance throws when a request
      * is made.
      */
@@ -46,15 +54,13 @@
     }
 
     /**
-     * Returns the throwable's localized message, or a generic string resource if reading the
-     * message throws.
+     * Tells the user that the current parking could not be loaded. The text is always the generic
+     * string resource, because exception messages are technical and not meant for users. Must be
+     * called on the main thread.
      */
-    private fun errorHandling(e: Throwable): String {
-        return try {
-            e.localizedMessage
-        } catch (exception: Exception) {
-            AppResources.getString(R.string.Parking_Error_Something_Wrong)
-        }
+    private fun showLoadingError() {
+        val message = AppResources.getString(R.string.Parking_Error_Something_Wrong)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -82,10 +88,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // doOnError runs before the error callback passed to subscribe. On failure the
-                    // listener is told the parking is removed, and then the stack trace is
-                    // printed.
+                    // listener is told the parking is removed, the user sees a short message, and
+                    // then the stack trace is printed.
                     iCurrentParkingListener.onCurrentParkingRemoved()
-                    errorHandling(it)
+                    showLoadingError()
                 }
                 .subscribe ({
                     // Current transactions take priority over upcoming ones. Only element 0 of the
